A playback listener that throws currently disrupts PlaybackClock's stall detection, so a frozen player may never be reported as timed out. Stall tracking should survive listener failures, even though a failed position update is then not repeated, and logged errors should say what state playback was in.

checkPlayTime calls the listener before it finishes its own bookkeeping. In the changed-position branch, onPlayTimeChanged runs before lastPlayTimeMs is stored and stallStartTimeMs is reset. In the stall branch, onStall runs before the check that looks for a start time of -1. An exception from either callback therefore leaves the method early and lands in the catch block of doRun, which logs the exception with only the message "top level exception handler". That text says nothing about the position or the stall.

Suppose lastPlayTimeMs is 4000, the player sits at 5000, and onPlayTimeChanged throws. Today lastPlayTimeMs stays 4000, so the next tick at 5000 looks like another change, and the stall goes unnoticed for as long as the listener keeps throwing. With the fields stored first, lastPlayTimeMs is 5000 and the next tick at 5000 enters the stall branch. Similarly, if onStall throws on every tick while stallStartTimeMs is -1, the field stays -1 today, because the start-time check is never reached. Once that exception is contained, the check runs and the stall can be timed.

The two callbacks need different treatment. Nothing follows onPlayTimeChanged once the fields are stored, so reordering is enough and its exception can still go to doRun. onStall stays ahead of the timing work, where an exception would still skip what comes after it, so that call gets its own catch. I keep reading durationMs before storing the position, so a failure in that read still leaves the change to be retried on the next tick. The cost is that a position update whose listener throws is no longer sent again while the position stays the same; the next tick counts as a stall, which matches what the player is doing.

The message in doRun should carry lastPlayTimeMs and stallStartTimeMs, and the comment above it has to exclude onStall failures, which are now logged at the call. Tests should use a listener that throws from onPlayTimeChanged once and then expect onStall on the next tick at the same position. A second test should throw from every onStall and still expect onStallTimedOut once the configured timeout has passed.

@@ -36,11 +36,15 @@
 
     fun doRun() {
         // Any exception from the check, including one thrown by a listener, is logged here and
-        // does not reach the clock.
+        // does not reach the clock. Only onStall failures are logged earlier, where it is called.
         try {
             checkPlayTime()
         } catch (e: Exception) {
-            TinyLoggerBase.logE(TAG, "top level exception handler", e);
+            TinyLoggerBase.logE(
+                TAG,
+                "play time check failed: lastPlayTimeMs=$lastPlayTimeMs, stallStartTimeMs=$stallStartTimeMs",
+                e
+            )
         }
     }
 
@@ -48,12 +52,18 @@
         val currentPlayTimeMs = vdmsPlayer.currentPositionMs
         if (lastPlayTimeMs != currentPlayTimeMs) {
             val durationMs = vdmsPlayer.durationMs
-            playTimeChangedListener?.onPlayTimeChanged(currentPlayTimeMs, durationMs)
+            // Stored before the listener runs, so that its failure cannot hide a later stall.
             lastPlayTimeMs = currentPlayTimeMs
             stallStartTimeMs = -1
+            playTimeChangedListener?.onPlayTimeChanged(currentPlayTimeMs, durationMs)
         } else {
             //stall detected
-            playTimeChangedListener?.onStall()
+            // A failing onStall must not keep the stall from being timed below.
+            try {
+                playTimeChangedListener?.onStall()
+            } catch (e: Exception) {
+                TinyLoggerBase.logE(TAG, "onStall listener failed at position $currentPlayTimeMs ms", e)
+            }
             // Only the first unchanged tick of a stall sets the start time, so later ticks measure
             // from it.
             if (stallStartTimeMs == -1L) {
